The track info test in the Robolectric suite for the radio playlist screen can read the wrong dialog. It taps OK on one track info dialog and at once asks for the next, then accepts whatever AlertDialog is latest and still showing. If the OK tap has not yet closed the old dialog, the test checks the old dialog's text and reports a bogus failure, such as a radio title mismatch. Each request must return only a dialog that opened after the last one, and the test must confirm that a dialog closes after OK.

The track info test asks for the dialog three times: Tone B, Tone B again while the phone turns, then the radio row. Each time the helper `trackInfo()` settles on one condition. The latest dialog from `ShadowDialog.getLatestDialog()` must be an `AlertDialog` and must be showing, and the helper returns it. Between requests the test closes the dialog with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and goes straight on. Nothing waits for that dialog to close.

The helper's comment says that checking `isShowing()` keeps a dialog closed earlier from being returned. That is only true once the dialog really has closed. The OK button of an AlertDialog probably does not dismiss it inside the click. It probably posts a message that does the dismissing when the main looper runs. `settle` probably tests its condition before running pending work, or returns as soon as the condition holds. In either case, a dialog whose dismissal is still queued is the latest dialog and still showing, so the helper hands it back.

Take the last request as an example. The turned screen's Tone B dialog gets its OK tap. `contextMenu(RADIO, "Track info")` long-presses the radio row, picks the item and settles. Then `trackInfo()` runs. If the Tone B dialog is still showing at that point, the current helper returns it. The title check then reads "Bundled Tone B" against the pattern "Stand-in Radio\s+Stand-in Radio Song (One|Two)" and fails. The failure blames the screen, though the fault is the test's timing. The same race can make the request after the turn return the first dialog.

I see two ways to close the gap, and I take both. The first is a small helper that taps OK on a dialog, settles until that dialog no longer shows, and asserts that it really closed. This makes "OK closes the track info dialog" an explicit check, where today it is only assumed. The second makes `trackInfo` take the dialog it must not return: null for the first request, then the dialog just handled. It settles until the latest dialog is a showing AlertDialog that is not that one, and asserts the result afterwards. I could rely on the closing wait alone, but then a dialog that never closes would look like a correct answer to the next request. Refusing the previous dialog by identity makes the next request stand on its own. I also do not know whether `settle` fails when its time runs out, so the assertion after it turns a silent fallthrough into a clear message.

The call sites use the old value directly: `info = trackInfo(info)` evaluates the argument before the assignment. So no extra variable is needed, and the lambda captures only the helper's parameter, which is effectively final. The test's two OK taps on track info dialogs become calls to the closing helper. Each call now waits for its dialog to close as well. None of the existing text assertions changes or loosens.

Around the turn, the first Tone B dialog has already closed, because the closing helper waited for it, when `Phone.turn` rebuilds the screen. Passing it as the previous dialog then costs nothing. It also guards against the old screen's dialog still being the latest one when the new screen should have made its own. The comment that says the dialog is taken before the new screen's rows are awaited stays true. The rows are still awaited after the dialog is taken.

Edge cases: the first request has no earlier dialog, so null is passed and only the showing AlertDialog check applies, as today. The closing helper is static, like the dialog overload of `text`. It uses the statically imported `settle` and `assertTrue`, so no new import is needed. The alarm test also clicks a positive button, on the latest dialog, but nothing there asks for another dialog afterwards, so I leave it alone.

What the test now pins down: each track info dialog closes after OK. Each request returns a dialog that opened after the last one. The radio row's status text comes from the radio's own dialog and never from the Tone B dialog still on screen.

@@ -175,24 +175,27 @@
     public void trackInfoShowsAToneTagsAndTheLiveStreamsStatus() {
         // The local helper takes a position and settles after picking the item.
         contextMenu(TONE_B, "Track info");
-        Dialog info = trackInfo();
+        // No track info dialog was open before, so there is no earlier dialog to skip.
+        Dialog info = trackInfo(null);
         assertEquals("Bundled Tone B|Stand-in Tones|Radio Playlist Tones|2018|A two-second 660 Hz tone", text(info, R.id.title_text)
                 + "|" + text(info, R.id.artist_text) + "|" + text(info, R.id.album_text) + "|" + text(info, R.id.year_text)
                 + "|" + text(info, R.id.description_text));
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK must close the dialog before the next request, or that request could read it again.
+        dismiss(info);
 
         // Asked for as the phone turns: the screen made again reads the tags before its playlist loads.
         Phone.contextMenu(row(TONE_B), "Track info");
         controller = Phone.turn(controller);
         screen = controller.get();
         // Unlike the first request, the dialog is taken before the new screen's rows are awaited.
-        info = trackInfo();
+        // Passing the closed dialog makes sure the one returned was opened by the turned screen.
+        info = trackInfo(info);
         settle(() -> rows().size() == 5);
         assertEquals("Bundled Tone B|Stand-in Tones", text(info, R.id.title_text) + "|" + text(info, R.id.artist_text));
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismiss(info);
 
         contextMenu(RADIO, "Track info");
-        info = trackInfo();
+        info = trackInfo(info);
         assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).matches("Stand-in Radio\\s+Stand-in Radio Song (One|Two)"));
         // The stream status starts with an online line followed by a listener count.
         assertTrue(text(info, R.id.shoutcast_text), text(info, R.id.shoutcast_text).startsWith("The stream is online\nListeners: "));
@@ -273,12 +276,16 @@
         settle(() -> true);
     }
 
-    /** The track info dialog, once it shows. */
-    private Dialog trackInfo() {
-        // Accepts only a showing AlertDialog, so a dialog closed earlier is not returned.
+    /** The track info dialog, once it shows; never previous, which may be null. */
+    private Dialog trackInfo(Dialog previous) {
+        // Accepts only a showing AlertDialog other than previous: OK may close a dialog only once a
+        // posted message runs, so the previous dialog can still be showing here.
         settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new track info dialog showed", dialog != previous && dialog.isShowing());
+        return dialog;
     }
 
     /** The text of the share intent the screen started. */
@@ -289,6 +296,13 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps OK on a dialog and waits until it has closed. */
+    private static void dismiss(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> !dialog.isShowing());
+        assertTrue("the dialog is still showing after OK", !dialog.isShowing());
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
